The bar series in this sub-chart always stand on the bottom edge of the view, and the bottom edge is mMin. When the indicator range dips below zero, a positive value gets a bar measured from that negative minimum, not from zero. Small positive values then look far larger than they are. When the range crosses zero, bars should rise from the zero level. Ranges with a non-negative minimum should look exactly as they do today.

DrawBar maps a value onto the view with floatCoo = chartHeight / diff and puts the top of a bar at floatCoo * (mMax - value[i]), clamped to between 0 and chartHeight. The bar is then filled down to chartHeight. If the bar is shorter than 2 px and its value is not at the minimum, it is drawn as a line instead. Values at or below zero, or invalid ones, are skipped. So every bar that gets drawn is positive. Its height shows value[i] - mMin, though, not value[i]. That is fine while mMin is 0 or above, because the bottom edge really is the lowest value. Once mMin is negative, the bottom edge no longer stands for zero, and a bar's height includes the whole negative part of the range as well.

Take viewH 200, mMax 50, mMin -50, so floatCoo is 2. A value of 10 gets coordinate 80. Today its rect runs from 80 to 200, which is 120 px and stands for 60 units. The zero level sits at floatCoo * mMax = 100. With a zero baseline the rect runs from 80 to 100, which is 20 px and stands for 10 units, as it should. For viewH 200, mMax 50, mMin 0, nothing may change: the value 25 must still give a rect from 100 to 200.

I keep one baseline row, baseY, and one baseline value, baseValue. By default they are chartHeight and mMin, set directly. I do not compute chartHeight from floatCoo * diff, because the floating point there could truncate to chartHeight - 1 and move every existing bar up by a pixel. Only when mMin < 0 do I switch to baseValue 0 and baseY = (int)(floatCoo * mMax). Since mMax < diff whenever mMin is negative, baseY stays below chartHeight. It can only go out of range on the low side, when mMax is also at or below zero, so I clamp it at 0. Each bar is then filled from coordinate to baseY, and barHeight becomes baseY - coordinate. A drawn value is positive and at least baseValue, so coordinate cannot fall below the baseline. I considered adding a flag or an overload for the new behaviour, but the old result is simply misleading for negative ranges. The non-negative case is unchanged, and DrawBar keeps its protected signature for any subclass.

The thin-bar rule has to follow the baseline too. It currently checks that (value[i] - mMin) * floatCoo is not tiny before it turns a short bar into a line. With a zero baseline the same test has to use value[i] - baseValue, otherwise almost every small positive bar would pass it for the wrong reason. The comment there says "at the minimum", and I update it to say baseline. The file header says every bar stands on the bottom edge, which will no longer be true, so I correct it as well.

A test should check both examples above: the 10-in-[-50, 50] rect running from 80 to 100, and the 25-in-[0, 50] rect running from 100 to 200. It should also cover a tiny positive value in a range that crosses zero, which should be drawn as a line at the zero row. Negative and zero values should still produce no drawing at all.

@@ -3,7 +3,7 @@
  * data.mWNLInfo. drawIndic picks one row of mResultList per series and a skin colour per series.
  * It passes each bar row to DrawBar and each curve row to CommonDrawUtils.DrawCurve. DrawBar
  * scales every visible value between mMin and mMax onto the view height and draws it as a bar
- * standing on the bottom edge.
+ * standing on the bottom edge, or on the zero level when mMin is below zero.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -119,6 +119,19 @@
 		// value of 25 maps to coordinate 100 and its bar spans 100 to 200.
 		double floatCoo = chartHeight / diff;
 
+		// Bars stand on the bottom edge (mMin) by default. When the range dips below zero they
+		// stand on the zero level instead, so a positive value is measured from 0 and not from
+		// mMin. For example, viewH 200 with mMax 50 and mMin -50 puts the baseline at 100.
+		int baseY = chartHeight;
+		double baseValue = mMin;
+		if (mMin < 0) {
+			baseValue = 0;
+			baseY = (int) (floatCoo * mMax);
+			if (baseY < 0) {
+				baseY = 0;
+			}
+		}
+
 		//循环遍历坐标数据,绘制bar
 		for (int i = qlhjjtInfo.mStartPos; i < qlhjjtInfo.mStartPos + qlhjjtInfo.mShowNum && i < qlhjjtInfo
 				.mResultLength; i++, pointx += (barWidth + 10)) {
@@ -139,14 +152,14 @@
 			if (coordinate < 0) {
 				coordinate = 0;
 			}
-			barHeight = chartHeight - coordinate;
-			// A bar under 2 px tall whose value is not at the minimum is drawn as a horizontal
+			barHeight = baseY - coordinate;
+			// A bar under 2 px tall whose value is not at the baseline is drawn as a horizontal
 			// line at its top, so it stays visible.
-			if (barHeight < 2 && !IndicCalcUtils.IsSmallFloat((value[i] - mMin) * floatCoo)) {
+			if (barHeight < 2 && !IndicCalcUtils.IsSmallFloat((value[i] - baseValue) * floatCoo)) {
 				canvas.drawLine(pointx, coordinate, pointx + barWidth, coordinate, mPaint);
 			}
 			else {
-				canvas.drawRect(pointx, coordinate, pointx + barWidth, chartHeight, mPaint);
+				canvas.drawRect(pointx, coordinate, pointx + barWidth, baseY, mPaint);
 			}
 		}
 	}
